The review screen lets a member tap "commit" as often as they like while a post is still on its way, so one review can be sent several times. When the server answers with anything other than "1", nothing is shown at all. After a successful review the screen also stays open with the submitted text still in it. The screen should accept only one submission at a time. It should close itself once the review is accepted and report success to whoever opened it. A rejected reply should tell the member so, and they should be able to retry.

Today the commit branch of `OnClick` checks two things before calling `uploadComment`: the comment text must not be empty, and `svComment.getStar()` must not be zero. Nothing stops a second tap. `uploadComment` builds the params and calls `http.post` to `saveComment` without touching the commit view, so each tap that passes validation sends another post. On a slow network a member who taps twice sends two identical reviews for the same `proid` and `mid`.

The success callback is the second weak point. It shows "评论成功！" only when `t.toString()` equals "1". Any other reply falls through silently, and the comment in that block says so. A member whose review the server rejected sees no message at all, and the screen looks the same as after a success. After a real success the screen stays open with the text still in it, which invites a repeat submission and gives the launching screen no signal that anything changed.

I want one small piece of state on the activity: a `submitting` flag plus a helper that sets it and updates the commit view. While a post is in flight the view is disabled and shows a "提交中..." label. When the post ends without success, the saved label comes back and the view is enabled again. The commit branch also returns early while `submitting` is true. A disabled view should already swallow the tap, but the flag keeps the rule explicit and does not depend on how the click binding treats disabled views.

I capture the original label in `onCreate`, after the order fields are filled, as a `CharSequence` called `commitLabel`. I do not hard-code the label. The text of `tv_buy_comment_commit` lives in the layout, and restoring whatever was there avoids copying a string that could drift. `onCreate` already reads the bound views right after `super.onCreate`, so the views are bound by that point, and reading the label there is safe for the same reason.

In `onSuccess` I split the decision from the reaction. The `toString` check stays inside the existing try/catch, which now also guards against a null `t`, and it only computes a boolean. On "1" the screen shows the same success toast as before. It then calls `setResult(RESULT_OK, data)` with the order passed back under "orderinfo" and finishes. On any other reply it re-enables the commit view and shows "评论失败，请重试！". `onFailure` keeps its "上传数据失败！" toast and re-enables the view first, so a network error also allows a retry.

I considered clearing the comment text or the stars after success instead of closing. That still leaves the member on a form with nothing left to do, and an empty form would fail the text validation with a confusing prompt. Closing matches what the back button already does. I also considered leaving the view enabled and relying on the flag alone. A disabled, relabelled view gives visible feedback that the tap registered, which is the main reason people tap twice.

The result intent carries the same `ProOrder3` under the same "orderinfo" key the screen was launched with. A caller that listens for the result can tell which order was reviewed without any new key to learn. `ProOrder3` already travels through `getSerializableExtra`, so `putExtra` with it as a `Serializable` works unchanged. The screen is opened from the order detail screen and from an order list item. Those launches probably use plain `startActivity`, in which case the result is simply ignored and nothing changes for them. `android.content.Intent` has to be imported for this.

Example: a member types "很好" with four stars and taps commit twice quickly. Today two posts go out with memo "很好" and score "4", and if both replies are "1" the success toast appears twice. With the flag, the first tap calls `setSubmitting(true)`, the view reads "提交中..." and is disabled, and the second tap returns at the `submitting` check. One post goes out. The reply "1" shows "评论成功！", sets `RESULT_OK` and closes the screen.

Second example: the server replies "0". Today nothing appears and the screen looks idle. With the change, `ok` is false, `setSubmitting(false)` restores `commitLabel` and enables the view, and "评论失败，请重试！" is shown. A later tap posts again with whatever text and stars are current. If `onFailure` fires instead, the view is re-enabled and the existing "上传数据失败！" message appears as before.

Edge cases: if the member presses back while a post is in flight, the activity finishes. The callback still arrives later, and `setResult` or `finish` on an already finishing activity does no harm. Showing the toast in that case is still useful, because the review may have gone through. Validation is unchanged: empty text and zero stars give the same two prompts, and neither sets the flag, because `setSubmitting(true)` happens only in `uploadComment`. The posted params, the `saveComment` endpoint and the meaning of a "1" reply are not touched.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now says the button is disabled during a post, "1" closes the screen with `RESULT_OK`, and other replies or failures show an error and allow a retry. The inline comment in `onSuccess` about replies showing nothing is removed, because the branch below it now shows a message for every case.

A test should pin down four things. Two taps before the callback produce exactly one `saveComment` post. A "1" reply finishes the activity with `RESULT_OK` and the order under "orderinfo". A non-"1" reply leaves the activity open, re-enables the commit view with its original label, and shows the failure text. `onFailure` also re-enables the view, so a second tap posts again.

@@ -1,11 +1,14 @@
 /*
  * Lets a member rate and review a bought item. It shows the price, name and quantity of the
  * ProOrder3 passed as "orderinfo", and on submit posts the text, star score and order ids to
- * saveComment. Submitting needs non-empty text and a non-zero star rating. The screen stays open
- * after posting, and only a reply of exactly "1" shows a success message.
+ * saveComment. Submitting needs non-empty text and a non-zero star rating. While a post is in
+ * flight the commit button is disabled, so a comment cannot be sent twice. A reply of exactly "1"
+ * shows a success message, sets RESULT_OK with the order under "orderinfo" and closes the screen;
+ * any other reply or a network failure shows an error and lets the member try again.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +51,17 @@
     ProOrder3 pro;
     int score;
     String memo;
+    // True while a saveComment post is in flight; further taps on commit are ignored.
+    boolean submitting;
+    // The commit label as laid out, restored when a post ends without success.
+    CharSequence commitLabel;
 
     @OnClick({R.id.tv_buy_comment_commit, R.id.iv_buy_comment_back})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_buy_comment_commit) {
+            if (submitting) {
+                return;
+            }
             if (etComment.getText().toString().equals("")) {
                 App.showSingleton("请输入评价内容再提交！");
                 return;
@@ -79,6 +89,7 @@
             tvSaleCommentCount.setVisibility(View.GONE);
         }
         tvsaleName.setText(pro.getName());
+        commitLabel = tvCommentCom.getText();
     }
 
     @Override
@@ -98,16 +109,25 @@
         params.put("jym", member.getJym());
         params.put("memo", etComment.getText().toString());
         params.put("score", svComment.getStar() + "");
+        setSubmitting(true);
         http.post(Constance.HTTP_REQUEST_URL_BIZ + "saveComment", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                boolean ok = false;
                 try {
-                    // Any reply other than "1" shows nothing, and a successful post does not close
-                    // the screen.
-                    if (t.toString().equals("1"))
-                        App.showSingleton("评论成功！");
+                    ok = t != null && t.toString().equals("1");
                 } catch (Exception e) {
+                }
+                if (ok) {
+                    App.showSingleton("评论成功！");
+                    Intent data = new Intent();
+                    data.putExtra("orderinfo", pro);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    App.showSingleton("评论失败，请重试！");
                 }
 
             }
@@ -115,10 +135,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSubmitting(false);
                 App.showSingleton("上传数据失败！");
 
             }
         });
     }
 
+    // Disables the commit button and shows a progress label while a post is in flight, and
+    // restores the original label once it ends without success.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommentCom.setEnabled(!submitting);
+        tvCommentCom.setText(submitting ? "提交中..." : commitLabel);
+    }
+
 }
